When device-token registration goes wrong, the debug log barely helps. A failure shows only the exception message, which can be null. A null response leaves no line, nothing is written when a registration starts, and overlapping registrations cannot be told apart. The log should show each registration from start to outcome: active flag, header count, app type, kind of device token, network, elapsed time, and the exception with its cause. Lines of one registration must be recognisable as belonging together. Existing log wording may change. The new request details must not print the device token. The request and callers stay unaffected.

registerDeviceToken is fire and forget: it posts the body and hands over a callback whose three overrides do little more than write to LogUtil. The caller learns nothing about the result, so the debug log is the only place where a failed registration can be understood. That makes the quality of those few lines matter more than it would in code that returns a result. Today they answer neither what was sent nor why it failed.

The failure line is the weakest one. onError logs "failure: ${e?.message}", and many exceptions carry no message. A java.net.SocketTimeoutException created without a message produces "failure: null", which is exactly what a null exception produces as well. The class name is lost, and so is any cause, although these are usually what separates a timeout from a name lookup or TLS problem. Using the exception's own string form solves this, because it contains the class name and adds the message when there is one. I append the cause only if it exists, so simple failures stay short.

The other two callbacks have silent cases. onSuccess logs only when response is not null, and onResponse logs only when httpResponse is not null. In both null cases nothing is written, so the log looks the same as if that callback had never run. Both also use the same "response: " prefix, although one prints a string and the other a CtripHttpResponse object. I give each null case its own line and call the second kind "http response", so the reader can tell which callback wrote it.

Then there is the start of the request. Nothing is logged before the callback fires, so a registration that never gets an answer is invisible. I log "registering" with the active flag and the header count before buildRequestBody is evaluated. If building the body throws, the log then has a start line with nothing after it, and that already points to the right stage. The exception itself still reaches the caller as it does now, since I add no catch.

The most useful fact about the body is which value deviceToken holds. When the stored push token is empty, the client id is registered instead, and such a registration can succeed while push delivery probably does not behave as expected. I keep the result of that check in hasPushToken and use it both for choosing the value and for describing it, so the two cannot drift apart. The description has a third case, "none", for when the client id turns out to be empty too. I log only the kind and never the value, because the kind answers the question.

For the app type and the network I read the fields back from jsonBody instead of asking their sources again. The login flag behind appType may change between two reads, and the log should describe the body that is really sent. optString suits this because it returns an empty string for an absent field and converts other types, so the log line does not add a failure of its own. Logging the whole jsonBody would be shorter, but it would print the identifiers and bury the few fields that matter.

Lines from different registrations also need to be tied together. LoginSession registers with isActive false and BestonBusObject registers with true, and each creates its own DeviceTokenRegistrar, so a counter kept per instance would start at 1 every time. The counter therefore lives in a private companion object. It is an AtomicInteger, because calls may come from different threads. The number exists only in the log and starts again with the process. It does not go into the body or the headers, since the server has no use for it.

Elapsed time belongs in the outcome lines because the request passes 20000 as its timeout, which is probably in milliseconds. A failure after roughly that long suggests a timeout, while one after a few milliseconds suggests that the device was offline. I take the start from System.nanoTime, which is not affected by changes to the wall clock. The measurement begins when registerDeviceToken is entered, so it includes the short time spent building the body, and I accept that in exchange for leaving the argument order of the post untouched.

Take a first call with isActive true, three headers, no stored push token, a usable client id, the app type "TDS" and a network value of "WIFI", which ends in a SocketTimeoutException without a message. Today the only line from onError is "failure: null". Afterwards the log has "attempt 1: registering, active=true, headers=3", then "attempt 1: body: appType=TDS, deviceToken=client id, network=WIFI", and later something like "attempt 1: failure after 20003 ms: java.net.SocketTimeoutException". If a second call reaches onSuccess with null, that callback writes nothing today and would write "attempt 2: success after 340 ms without a response body" for a duration of 340 milliseconds.

A test should pin down that the body keeps the same deviceToken with and without a stored push token, and that the body line names the matching kind without containing the value. It should also check that two registrars get different attempt numbers, that an exception without a message is logged with its class, and that null arguments to onSuccess and onResponse each produce a line. super.onResponse still has to run before the logging in onResponse, because the base callback's handling depends on it. The comments on the log and on isActive need to match as well, since isActive now appears in the log in addition to setting the body's active field.

@@ -4,7 +4,9 @@
  * point. It builds the body with buildRequestBody at call time, so the push token and login state
  * stored at that moment are what gets sent. The request runs asynchronously, and its callback only
  * logs failures and responses. Nothing is reported back to the caller, so a failed registration
- * leaves no trace beyond the debug log.
+ * leaves no trace beyond the debug log. Every line there starts with the number of the attempt it
+ * belongs to, counted since process start, and the outcome lines carry the elapsed time. The line
+ * about the body says which kind of device token it holds, not the value.
  */
 package push
 
@@ -22,11 +24,25 @@
 import ctrip.foundation.util.DeviceUtil
 import ctrip.foundation.util.LogUtil
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceTokenRegistrar : ResponseChecker() {
     private var tag = DeviceTokenRegistrar::class.java.simpleName
 
-    private fun buildRequestBody(isActive: Boolean): String {
+    private companion object {
+        // Shared by all instances, because callers create a new registrar for each registration
+        val attemptCounter = AtomicInteger()
+    }
+
+    private fun logAttempt(attempt: Int, message: String) {
+        LogUtil.d(tag, "attempt $attempt: $message")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    private fun buildRequestBody(isActive: Boolean, attempt: Int): String {
         val context = MainApplication.getInstance()
         val pushToken = StorageUtil.getPushToken(context)
         val jsonBody = JSONObject()
@@ -40,7 +56,8 @@
             jsonBody.put("appType", "TDS")
         }
         // Without a stored push token the client id is registered instead
-        jsonBody.put("deviceToken", if (TextUtils.isEmpty(pushToken)) ClientID.getClientID() else pushToken)
+        val hasPushToken = !TextUtils.isEmpty(pushToken)
+        jsonBody.put("deviceToken", if (hasPushToken) pushToken else ClientID.getClientID())
         jsonBody.put("deviceVersion", DeviceUtil.getAppVersion())
         jsonBody.put("platform", 1)
         jsonBody.put("mobileModel", DeviceInfo.getMobileModel())
@@ -55,23 +72,42 @@
         // ctripCid always carries the client id, so when no push token is stored it holds the same
         // value as deviceToken.
         jsonBody.put("ctripCid", ClientID.getClientID())
+
+        // Read back from the body, so the log describes what is really sent
+        val tokenKind = when {
+            hasPushToken -> "push token"
+            jsonBody.optString("deviceToken").isEmpty() -> "none"
+            else -> "client id"
+        }
+        logAttempt(attempt, "body: appType=${jsonBody.optString("appType")}, " +
+                "deviceToken=$tokenKind, network=${jsonBody.optString("network")}")
         return jsonBody.toString()
     }
 
     /**
      * The map goes unchanged to the HTTP client alongside the body, with a timeout value of 20000;
-     * isActive only sets the body's active field.
+     * isActive only sets the body's active field and appears in the log. Each call counts as one
+     * attempt there.
      */
     fun registerDeviceToken(map: HashMap<String, String>, isActive: Boolean) {
+        val attempt = attemptCounter.incrementAndGet()
+        val startNanos = System.nanoTime()
+        // Logged before the body is built, so an exception thrown there still leaves a start line
+        logAttempt(attempt, "registering, active=$isActive, headers=${map.size}")
         CtripHTTPClientV2.getInstance().asyncPostWithTimeout(
-                RequestUrlsEnum.REGISTER_DEVICE_TOKEN.getEnvUrl(), buildRequestBody(isActive), object : CacheAwareCallback() {
+                RequestUrlsEnum.REGISTER_DEVICE_TOKEN.getEnvUrl(), buildRequestBody(isActive, attempt), object : CacheAwareCallback() {
             override fun onError(e: Exception?) {
-                LogUtil.d(tag, "failure: ${e?.message}")
+                // The exception itself is printed, because its message alone may be null
+                val causeText = e?.cause?.let { ", caused by $it" } ?: ""
+                logAttempt(attempt, "failure after ${elapsedMillis(startNanos)} ms: $e$causeText")
             }
 
             override fun onSuccess(response: String?) {
+                val elapsed = elapsedMillis(startNanos)
                 if (response != null) {
-                    LogUtil.d(tag, "response: $response")
+                    logAttempt(attempt, "response after $elapsed ms: $response")
+                } else {
+                    logAttempt(attempt, "success after $elapsed ms without a response body")
                 }
             }
 
@@ -80,8 +116,11 @@
             override fun onResponse(httpResponse: CtripHttpResponse?) {
                 super.onResponse(httpResponse)
 
+                val elapsed = elapsedMillis(startNanos)
                 if (httpResponse != null) {
-                    LogUtil.d(tag, "response: $httpResponse")
+                    logAttempt(attempt, "http response after $elapsed ms: $httpResponse")
+                } else {
+                    logAttempt(attempt, "no http response after $elapsed ms")
                 }
             }
         }, 20000, map)
